Only two actions on a finished download check for SD card access today: remove and select-for-delete. If the file is on an SD card whose access URI has not been granted yet, these two show the SD card warning instead of going ahead. Rename, restart, restart with settings and hidden removal skip this check. Restart is the worst case: it drops the row from the list and then restarts a download it may not be able to write. Every action that works on the file should show the same warning and leave the row untouched. The read-only property dialog should keep working.

The menu for a finished row is dispatched in checkIdMenuClickDone. Two of its handlers, menuRemove and menuSelectedDeletion, start with the same two steps. They call SDCardTreatment.getInstance(mContext).needURISDCard(curItem), and when that is true they call showSDCardWarningIfNeed and stop. The remaining handlers have no such step. menuBottomRename starts RenameActivity with the old path and name. menuBottomStart shows the Wi-Fi dialog, removes the row through adapterUtils.removeItemAllDataAdapter and then calls restartDownload. menuBottomStartSetting shows the Wi-Fi dialog and hands the row to BottomSheetUtils.restartDownloadWithSettings. The hidden-removal case is not a handler at all: the switch calls adapterUtils.checkEncryptRemove(taskDisplay, adapter) inline.

All of these except the property dialog work on the file behind the row. Renaming changes it, restarting writes it again at the same path, and hidden removal probably deletes or moves the encrypted copy. If the app may not delete the file without an SD card URI, it very likely may not rename or rewrite it either. So the check currently covers two of the six actions that need it.

Restart shows the gap most clearly, because it does damage before anything can fail. Take a finished row whose file sits on an SD card with no granted URI, so needURISDCard returns true. Choosing Restart today shows the Wi-Fi dialog, removes the row from the adapter's data, and hands the item to RestartDownload. That download probably cannot write its output. The user loses the row and gets no working download. With the new code the same choice shows only the SD card warning. No Wi-Fi dialog appears, the row stays in the list, and RestartDownload is never called.

Choosing Property on that same row gives the same result before and after: watchProperty opens the property dialog. That dialog only reads the row, so blocking it would only take information away from the user at the moment they need it.

The two existing checks repeat the same two calls, and I am about to need them in four more places. I will put them in one private helper, isBlockedBySDCard(TaskDisplay). It gets the SDCardTreatment instance once, asks needURISDCard, and if the answer is true it shows the warning and returns true. The warning is still shown only when needURISDCard is true, exactly as today. showSDCardWarningIfNeed may have its own conditions, so it must not be called in any other case. menuRemove and menuSelectedDeletion switch to the helper with an early return. Their behaviour stays the same, and the comment about the menuBottomRemove overload stays with the call it describes.

Hidden removal becomes a handler of its own, menuRemoveHidden. It runs the check and then calls adapterUtils.checkEncryptRemove(curItem, adapter) with the same two arguments the switch passes today. The switch then only dispatches, so the adapter and adapterUtils locals in checkIdMenuClickDone have no remaining use and go away. The method's Javadoc currently says hidden removal is "handed whole to AdapterUtils". That will no longer be true, so I will rewrite it to say that Property is the only id that skips the check.

One alternative is to run the check once at the top of checkIdMenuClickDone for every id except Property. That would be shorter, but it puts the rule in the wrong place. menuBottomRename, menuBottomStart and menuBottomStartSetting are public methods, so they can be reached without going through the switch. A check inside each handler protects every entry point. It also keeps each handler readable on its own, the same way menuRemove reads today.

The order inside menuBottomStart and menuBottomStartSetting matters. The check has to run before eventClickUtils.dialogOnlyWifi. Otherwise a blocked restart would show the Wi-Fi dialog and then the SD card warning, which is confusing. In menuBottomStart it also has to run before removeItemAllDataAdapter, because not losing the row is the whole point. I will put the early return right after the getters, which have no side effects.

In menuBottomRename the row is currently read as a TaskBasic. needURISDCard is already called with a TaskDisplay elsewhere in this file, so I will read the row as a TaskDisplay. getItemTask already returns one, and getPath and getName are still available because the same object is assigned to a TaskBasic elsewhere here. The intent extras and their keys stay unchanged.

I will not change choiceToDelete. DownloadListenerError calls it directly with its own params and listener, and that caller must get the same marking and notify behaviour as today. Inside this class, choiceToDelete is only reached through menuSelectedDeletion, which already runs the check. watchProperty also keeps its body and signature, since DownloadListenerError calls it too. It only gets a short Javadoc saying it deliberately skips the check. AllDataAdapter still calls checkIdMenuClickDone with the same arguments. The only difference it will see is the intended one: rename, restart, restart with settings and hidden removal now stop at the warning on an SD card that has no URI.

The file header comment currently says only remove and select-for-delete ask SDCardTreatment. I will rewrite it to list every action that is checked and to name Property as the one exception. I will also update the Javadocs on menuBottomRename, menuBottomStart and menuBottomStartSetting so each describes the early stop.

The edge case to watch is needURISDCard returning false, which covers files in internal storage or on a card whose URI is already granted. In that case every handler must behave exactly as it does today: the same Wi-Fi dialog, the same row removal and restart, the same RenameActivity extras, the same checkEncryptRemove call. The helper returns false without any side effect, so that holds. Another case is a singleton returned by getInstance that depends on mContext rather than the params' context. The existing checks already use mContext, so the new ones do too.

A test should fix both branches for each of the six actions. With needURISDCard stubbed to true, each action should show the warning once. It should not call dialogOnlyWifi, removeItemAllDataAdapter, restartDownload, restartDownloadWithSettings or checkEncryptRemove, and it should not start any activity. Property should still open its dialog. With the stub returning false, each action should make the same calls it makes now, in the same order. For menuBottomStart that means the Wi-Fi dialog first, then the row removal, then the restart.

@@ -1,9 +1,12 @@
 /*
  * Handles bottom-sheet menu choices for a finished TaskDisplay row. checkIdMenuClickDone maps each
  * menu id to a handler that reads the row, list, adapter, database, settings and an AdapterUtils
- * from a TaskDisplayClickParams. Remove and select-for-delete first ask SDCardTreatment whether
- * the item needs an SD card URI, and if it does they only show its warning. Restarting removes the
- * row through AdapterUtils before RestartDownload runs.
+ * from a TaskDisplayClickParams. Every handler that works on the downloaded file (remove,
+ * select-for-delete, hidden removal, rename, restart and restart with settings) first asks
+ * SDCardTreatment whether the item needs an SD card URI, and if it does it only shows the warning
+ * and leaves the row, the list and the file untouched. Only the property dialog, which just reads
+ * the row, skips that check. Restarting removes the row through AdapterUtils before RestartDownload
+ * runs.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment.AdapterUtils;
 
@@ -40,14 +43,12 @@
     }
 
     /**
-     * Property uses the context from the params, hidden removal is handed whole to AdapterUtils,
-     * and ids not listed do nothing.
+     * Property uses the context from the params and is the only choice that never checks the SD
+     * card; every other listed id goes to a handler that checks it first. Ids not listed do nothing.
      */
     public void checkIdMenuClickDone(int id, TaskDisplayClickParams downloadListenerParams, ShowDeleteListener showDeleteListener) {
         Context context = downloadListenerParams.getContext();
         TaskDisplay taskDisplay = downloadListenerParams.getItemTask();
-        FragmentAdapter adapter = downloadListenerParams.getAdapter();
-        AdapterUtils adapterUtils = downloadListenerParams.getAdapterUtils();
         switch (id) {
             case R.id.menu_bottom_property:
                 watchProperty(taskDisplay, context);
@@ -62,7 +63,7 @@
                 menuSelectedDeletion(downloadListenerParams, showDeleteListener);
                 break;
             case R.id.menu_bottom_remove_hidden:
-                adapterUtils.checkEncryptRemove(taskDisplay, adapter);
+                menuRemoveHidden(downloadListenerParams);
                 break;
             case R.id.menu_bottom_start:
                 menuBottomStart(downloadListenerParams);
@@ -78,23 +79,48 @@
 
     private void menuRemove(TaskDisplayClickParams downloadListenerParams) {
         TaskDisplay curItem = downloadListenerParams.getItemTask();
-        if (SDCardTreatment.getInstance(mContext).needURISDCard(curItem)) {
-            SDCardTreatment.getInstance(mContext).showSDCardWarningIfNeed();
-        } else {
-            // Uses the menuBottomRemove overload that takes no option flag, unlike the TaskUrl
-            // handler.
-            eventClickUtils.menuBottomRemove(downloadListenerParams);
-        }
+        if (isBlockedBySDCard(curItem)) {
+            return;
+        }
+        // Uses the menuBottomRemove overload that takes no option flag, unlike the TaskUrl
+        // handler.
+        eventClickUtils.menuBottomRemove(downloadListenerParams);
     }
 
     private void menuSelectedDeletion(TaskDisplayClickParams downloadListenerParams, ShowDeleteListener showDeleteListener) {
         TaskDisplay curItem = downloadListenerParams.getItemTask();
 
-        if (SDCardTreatment.getInstance(mContext).needURISDCard(curItem)) {
-            SDCardTreatment.getInstance(mContext).showSDCardWarningIfNeed();
-        } else {
-            choiceToDelete(downloadListenerParams, showDeleteListener);
-        }
+        if (isBlockedBySDCard(curItem)) {
+            return;
+        }
+        choiceToDelete(downloadListenerParams, showDeleteListener);
+    }
+
+    /**
+     * Hidden removal goes through AdapterUtils and works on the file behind the row, so it is held
+     * back the same way as a plain remove when the SD card still needs a URI.
+     */
+    private void menuRemoveHidden(TaskDisplayClickParams downloadListenerParams) {
+        TaskDisplay curItem = downloadListenerParams.getItemTask();
+        if (isBlockedBySDCard(curItem)) {
+            return;
+        }
+        AdapterUtils adapterUtils = downloadListenerParams.getAdapterUtils();
+        FragmentAdapter adapter = downloadListenerParams.getAdapter();
+        adapterUtils.checkEncryptRemove(curItem, adapter);
+    }
+
+    /**
+     * Returns true when the item needs an SD card URI that is not granted yet. In that case the
+     * warning has already been shown and the caller must stop without touching the row or the file.
+     */
+    private boolean isBlockedBySDCard(TaskDisplay curItem) {
+        SDCardTreatment sdCardTreatment = SDCardTreatment.getInstance(mContext);
+        if (sdCardTreatment.needURISDCard(curItem)) {
+            sdCardTreatment.showSDCardWarningIfNeed();
+            return true;
+        }
+        return false;
     }
 
     public void choiceToDelete(TaskDisplayClickParams downloadListenerParams, ShowDeleteListener showDeleteListener) {
@@ -123,11 +149,15 @@
 
     /**
      * Starts RenameActivity with the row's current folder and name under the same extra keys as
-     * the TaskUrl rename.
+     * the TaskUrl rename. When the SD card still needs a URI only the warning is shown and the
+     * activity is not started, since the new name could not be written there.
      */
     public void menuBottomRename(TaskDisplayClickParams downloadListenerParams) {
         Context context = downloadListenerParams.getContext();
-        TaskBasic curItem = downloadListenerParams.getItemTask();
+        TaskDisplay curItem = downloadListenerParams.getItemTask();
+        if (isBlockedBySDCard(curItem)) {
+            return;
+        }
         Intent renameIntent = new Intent(context, RenameActivity.class);
         renameIntent.putExtra("old_file_name_path", curItem.getPath());
         renameIntent.putExtra("old_file_name_name", curItem.getName());
@@ -136,8 +166,10 @@
     }
 
     /**
-     * After the Wi-Fi dialog, the row is removed from the data through AdapterUtils, and then
-     * RestartDownload restarts it with mContext and the database.
+     * Checks the SD card first: if a URI is still needed only the warning is shown, and the Wi-Fi
+     * dialog, the row and the download are left alone. Otherwise, after the Wi-Fi dialog, the row
+     * is removed from the data through AdapterUtils, and then RestartDownload restarts it with
+     * mContext and the database.
      */
     public void menuBottomStart(TaskDisplayClickParams downloadListenerParams) {
         SettingManager settingManager = downloadListenerParams.getSettingManager();
@@ -146,6 +178,10 @@
         FragmentAdapter adapter = downloadListenerParams.getAdapter();
         DatabaseHelper db = downloadListenerParams.getDb();
 
+        if (isBlockedBySDCard(curItem)) {
+            return;
+        }
+
         eventClickUtils.dialogOnlyWifi(settingManager);
 
         adapterUtils.removeItemAllDataAdapter(curItem, adapter);
@@ -154,17 +190,25 @@
 
     /**
      * The TaskDisplay goes straight to BottomSheetUtils with no enterGate conversion, since it
-     * already is one.
+     * already is one. Like a plain restart, it stops at the SD card warning, before the Wi-Fi
+     * dialog, when the SD card still needs a URI.
      */
     public void menuBottomStartSetting(TaskDisplayClickParams downloadListenerParams) {
         Context context = downloadListenerParams.getContext();
         SettingManager settingManager = downloadListenerParams.getSettingManager();
         TaskDisplay curItem = downloadListenerParams.getItemTask();
 
+        if (isBlockedBySDCard(curItem)) {
+            return;
+        }
+
         eventClickUtils.dialogOnlyWifi(settingManager);
         BottomSheetUtils.restartDownloadWithSettings(curItem, context);
     }
 
+    /**
+     * Only reads the row, so the property dialog opens even when the SD card still needs a URI.
+     */
     public void watchProperty(TaskDisplay curItem, Context context) {
         new DialogManager(context).callPropertyDialog(curItem);
     }
